The accessors for the cart's guid, code and buy-now flag carry Javadoc that only repeats the member's name, and the merged flag spells out a default that Java already gives it. This makes a small model class slower to read and adds text that must follow every rename. Strip that repetition, keeping signatures, JSON mapping and all results as they are.

The get and set pairs for guid and code, and the pair around isBuyNowCart, each sit under a five-line Javadoc block with no description, only a tag. For getGuid it reads "The guid" under @return, for setCode it is "The code" under @param code, and for setBuyNowCart it is "The buyNowCart". None says anything that the signature on the next line does not. There are six such blocks, so thirty lines of comment surround six methods that each do a single return or assignment. The isCartMerged field repeats itself in a smaller way: it is assigned false explicitly, which is what a boolean field holds anyway, while isBuyNowCart directly above it has no initializer.

The cost is in reading and upkeep. A reader has to check each block in case it holds a real remark, and anyone who renames a parameter has to fix the same word in the tag and in the text under it. The explicit false also invites the question of why one flag needs it and its neighbour does not, when there is no difference to explain.

I considered writing proper descriptions instead. These methods have no validation, conversion or side effect to describe, so longer sentences would still restate the names. Whatever is worth saying about the values concerns how they arrive in the JSON, and that belongs with the annotated fields rather than with plain accessors. Deleting the blocks is therefore the honest simplification. I also leave the method names and parameter names alone: BaseActivity passes the result of getGuid() to the merge call, and CartCount extends this class, so the public surface has to stay put.

Behaviour does not move. After setGuid("abc"), getGuid() returns "abc" under the present lines and under the new ones, because both bodies are the same. A fresh CustomerCart answers false from isCartMerged() today because of the initializer, and answers false afterwards because of the language default; after setCartMerged(true) it answers true either way. Dropping the initializer would matter only if something assigned the field before the initializer ran, such as a superclass constructor calling an overridden setter. That is improbable for a response model, though BaseResponse is worth a quick look. The only thing anyone can notice is that generated API documentation loses six entries that had no description to begin with.

No other code has to change, and the annotations on the fields are not involved, so the keys read and written are the same. Compilation covers most of the risk here. If a test is wanted, it should pin down that a newly constructed cart reports false for both isCartMerged() and isBuyNowCart(), since the first of those now rests on the default just as the second already does.

@@ -39,7 +39,7 @@
         @SerializedName("isBuyNowCart")
         @Expose
         private boolean isBuyNowCart;
-        private boolean isCartMerged = false;
+        private boolean isCartMerged;
         private CliqAccessToken cliqAccessToken;
 
         public CliqAccessToken getCliqAccessToken() {
@@ -49,38 +49,19 @@
         public void setCliqAccessToken(CliqAccessToken cliqAccessToken) {
             this.cliqAccessToken = cliqAccessToken;
         }
-        /**
-         *
-         * @return
-         * The guid
-         */
+
         public String getGuid() {
             return guid;
         }
 
-        /**
-         *
-         * @param guid
-         * The guid
-         */
         public void setGuid(String guid) {
             this.guid = guid;
         }
 
-        /**
-         *
-         * @return
-         * The code
-         */
         public String getCode() {
             return code;
         }
 
-        /**
-         *
-         * @param code
-         * The code
-         */
         public void setCode(String code) {
             this.code = code;
         }
@@ -93,20 +74,10 @@
             this.count = value;
         }
 
-        /**
-         *
-         * @return
-         * The isBuyNowCart
-         */
         public boolean isBuyNowCart() {
             return isBuyNowCart;
         }
 
-        /**
-         *
-         * @param buyNowCart
-         * The buyNowCart
-         */
         public void setBuyNowCart(boolean buyNowCart) {
             this.isBuyNowCart = buyNowCart;
         }
